The tests for the non-closable alert and the forced update only check that each dialog is marked as not cancelable. Neither goes back while the dialog is up, so a dialog that really closes could still pass. Both tests should prove that going back leaves the dialog showing, including after the store is opened.

For the non-closable alert, the test reads `isCancelable` from the shadow, and its comment concludes that back and outside taps leave the dialog showing. Nothing in the test performs either gesture. The forced update has the same gap: it asserts the same flag and then moves on to the "Not now" button. The only `isShowing` check there comes after the store is opened, and no back press precedes it. In both places the test asks what was configured and not what happens to the user.

The difference matters because the shadow's flag probably only records what was passed to `setCancelable`, while the platform dialog keeps its own state. Take an alert that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The platform makes such a dialog cancelable again, yet the shadow can still report false. Under the present lines `assertFalse(shadowOf(blocking).isCancelable)` passes for it. With a call to `onBackPressed()` followed by `assertTrue(blocking.isShowing)`, the dialog cancels itself and the test fails, as it should. A correctly blocking alert ignores the press, stays up and passes both checks.

I keep the flag assertions, since they still catch a dialog that never sets the flag, and I add the back press beside them. Calling `cancel()` would be the wrong probe, because it closes a dialog whether or not it is cancelable. I also avoid clicking the disabled "Not now" button: `performClick()` runs a listener even on a disabled view, so it would not show what a real tap does. Simulating an outside tap needs a hand-built touch event and depends on the same cancelable state, so back is the simpler check. The alert's comment has to change too, so that it claims no more than the flag tells.

For the forced update I press back twice: once while the dialog is first up, and once after the update button has sent the user to the store. The second press covers someone who returns without installing, and the existing check that the dialog survives the click stays ahead of it, so a failure shows which step closed it. Closable alerts keep their present check through the OK button. I leave their back behaviour alone, because that still has to be checked against the dialog itself.

@@ -56,8 +56,12 @@
         val blocking = AlertMessageDialog(AlertMessage("Заголовок", "T", "Текст", "M", false), activity, "ru")
         blocking.show()
         assertEquals("Текст", blocking.findViewById<TextView>(R.id.tv_message)!!.text.toString())
-        // A non-closable alert cannot be cancelled, so back and outside taps leave it showing.
+        // A non-closable alert is marked as not cancelable.
         assertFalse(shadowOf(blocking).isCancelable)
+        // The shadow only reports the flag it was given, and the platform can turn cancelling back
+        // on by itself, so back is pressed as well and the alert has to survive it.
+        blocking.onBackPressed()
+        assertTrue(blocking.isShowing)
     }
 
     @Test
@@ -69,6 +73,10 @@
         assertTrue(dialog.findViewById<TextView>(R.id.tv_title)!!.text.contains("2.2.6"))
         assertEquals("New", dialog.findViewById<TextView>(R.id.tv_subtitle)!!.text.toString())
         assertFalse(shadowOf(dialog).isCancelable)
+        // Back must not put a forced update off, whatever the flag above says.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+
         val notNow = dialog.findViewById<TextView>(R.id.btn_not_now)!!
         assertFalse(notNow.isEnabled)
         // A forced update shows "Not now" disabled and dimmed to 30 percent alpha.
@@ -81,5 +89,8 @@
         assertEquals("market://details?id=" + activity.packageName, intent.dataString)
         // Because the update is forced, the dialog stays up after the store is opened.
         assertTrue(dialog.isShowing)
+        // Someone who returns from the store without updating is still held by the dialog.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 }
